The crop confirmation card opens three layout nodes (the outer column, the preview box and the button row) by repeating the same dozen composer calls three times. The file's header promises that every node uses one sequence, but the outer column applies its key hash differently from the other two. The weight check for the button cells is also pasted twice. This makes the draw method long and easy to let drift. I want the card rewritten so that every node really is started one way and every weighted cell is built one way, while the card draws exactly as today.

Today `invoke` builds three layout nodes inline. For each one it reads `composerImpl.compoundKeyHash` into an int, takes `currentLocals()` and materializes the node's modifier. It then calls `startReusableNode()`, creates the node with `ComposeNodeInternals.CONSTRUCTOR` when `inserting` is set and calls `useNode()` otherwise. Last, it pushes the measure policy, the locals and the materialized modifier through `NodeUpdater.set`, and applies the key hash between the locals and the modifier. The column, the weighted preview box and the button row each carry their own copy of this block, with locals suffixed 2 and 3 so the names do not clash.

The copies are not identical, and that is the concrete weakness. The first node boxes the hash into an `Integer` and calls `NodeUpdater.set(composerImpl, setKeyHash, boxedKeyHash)` followed by `NodeUpdater.applyKey(composerImpl, applyHashKey)`. The box and the row instead call `NodeKeys.applyKeyHash(hash, composerImpl, setKeyHash, composerImpl, applyHashKey)`. The header comment says every node is emitted with the same sequence of composer calls, and the inline node comment describes the steps as if they were shared. For the key-hash step that is not true. Anyone reading the first block would learn a pattern that the other two blocks do not follow.

There is a smaller copy of the same problem in the button row. Each of the two button cells opens with `if (!(1.0f > 0.0))` and a call to `Checks.illegalArgument("invalid weight; must be greater than zero")`, then builds `new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. The preview box builds its weight with a bare `new WeightModifier(1.0f, true)` and no check. So there are three weighted cells written in two styles.

My plan is to move the node start into one private static method, `startLayoutNode(composerImpl, measurePolicy, modifier)`, and to call it three times. It performs the shared steps in the existing order: key hash, locals, materialize, start, create or reuse, then policy, locals, key hash and modifier. The caller keeps computing the measure policy before the call, so `ColumnLayouts.columnPolicy` and `RowAlignment.rowPolicy`, which both take the composer, still run before the hash is read. The caller also keeps ownership of the node's children and of the matching `endGroup(true)`. That keeps the nesting visible where the card is laid out, and the helper only opens nodes. The helper's doc comment says so, because a helper that opened without closing could otherwise look like a leak.

For the key-hash step I settle on `NodeKeys.applyKeyHash`, the form two of the three nodes already use. The alternative is to copy the first node's unconditional set-then-applyKey into the helper. That would change the box and the row instead of the column, and it would keep the boxed `Integer` allocation on every pass. Pushing the hash through the same setter keys as before should give the node the same key. The guarded call probably also avoids redundant work when the hash has not moved between passes. I will still check that `NodeKeys.applyKeyHash` handles the inserting case the same way for the column as it does for the box. The column is the first node emitted on an initial composition, so this is the only place where behaviour could differ. If that check turned up a difference, the right fix would be inside `NodeKeys`, not a second sequence in this file.

The measure policy parameter is typed `Object`. The three callers pass a `ColumnPolicy`, a `BoxMeasure` and a `RowPolicy`, and `NodeUpdater.set` already accepts all three, as well as `LocalValues` and a `LayoutModifier`, through the same parameter. So it evidently takes a general value. A narrower parameter type would force an overload per policy type for no gain. The node factory and the four setter keys are read straight from `ComposeNodeInternals` inside the helper. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyHashKey` and `setModifier` then have no remaining users and go away with the blocks that declared them.

For weights, a second small static method, `weight(float)`, holds the check and the clamp exactly as the button cells write them today. It returns `new WeightModifier(clamped, true)`. All three weighted cells use it, including the preview box. With the argument 1.0f the result is the same modifier the box builds today: 1.0f passes the `> 0.0` test, 1.0f is not greater than `Float.MAX_VALUE`, so the constructor receives 1.0f and true. Other inputs follow the button cells' present rule. `weight(Float.POSITIVE_INFINITY)` would clamp to `Float.MAX_VALUE`. `weight(0.0f)` and `weight(Float.NaN)` both fail `!(weight > 0.0)` and reach `Checks.illegalArgument`. No caller passes these today, but the helper treats them consistently if one ever does.

I considered extracting more, such as moving the aspect-ratio preview branch or the remembered `TaskRunner` into methods of their own. The preview branch has a subtle rule: `heightBits` is assigned only after the width test passes, and both branches open a replaceable group under distinct keys. Moving it gains little and risks disturbing that. The remember block is a single slot read and write that already reads clearly. The repetition is in node starts and weights, so that is where the rewrite stays.

As an example of the column on a recomposition, take a pass where `inserting` is false and the compound key hash is some value H. Today the column calls `useNode()`, sets the column policy and locals, sets the boxed H through `SET_KEY_HASH`, calls `applyKey`, then sets the modifier. After the rewrite it calls `useNode()`, sets the policy and locals, hands H to `NodeKeys.applyKeyHash` with the same setter and action keys, then sets the modifier. That is precisely what the box and row already do on that pass.

On an initial composition, `inserting` is true for all three nodes. Today each calls `createNode` with the constructor factory, and after the rewrite each still does, inside the helper. The policy, locals and modifier reach each node in the same order with the same values as before. The card chrome modifier, the `weight(1.0f).then(FILL_SIZE)` box modifier and the plain `FILL_SIZE` row modifier are all still materialized against the composer just before the node starts.

Several comments need mending. The header sentence about a shared sequence becomes accurate, and I reword it to point at the helper. The inline "Every node follows this order" comment moves into the helper's doc comment, since that is now the only place the order is written. The comment about weight 1 letting the preview box claim spare column space stays next to the box. The comment about both buttons splitting the row width stays next to the first button's weight.

Nothing a caller can observe changes. The constructors, the public fields and `invoke`'s signature and return value are untouched. The crop dialog's construction of the frame with its four-edge callback still compiles and gets the same card. The button calls keep their arguments and masks, and the remembered confirm action is still rebuilt when `content` changes or the slot is empty.

A test for this should drive `invoke` with a recording composer twice, once inserting and once not. It should assert that each of the three nodes sees start, then createNode or useNode, then the policy, locals, key-hash and modifier steps in that order, with key hashes delivered the same way for all three. It should also check that the number of `endGroup` calls matches the opened nodes and the replaceable group in both the sized and the unsized preview cases. A second small case should pin `weight`: 1.0f yields a modifier of weight 1.0f, infinity clamps to `Float.MAX_VALUE`, and 0.0f reaches the illegal-argument path.

@@ -2,8 +2,8 @@
  * Draws a crop confirmation card: a padded column whose upper, weighted box previews the
  * background at the frame's aspect ratio, above a row of two equal-width buttons. The secondary
  * button runs onClick as given, and the primary one runs a remembered TaskRunner built from
- * content and state. Every layout node is emitted with the same sequence of composer calls, and
- * each start is matched by an endGroup in reverse order.
+ * content and state. Every layout node is started through startLayoutNode, so all three share one
+ * sequence of composer calls, and each start is matched by an endGroup in reverse order.
  */
 package unnamed;
 
@@ -45,52 +45,16 @@
             LayoutModifier cardChrome = ComposeRenderer.paddingAll(UiEffects.background(Modifiers.FILL_WIDTH, ColorValue.withAlpha(0.92f, ColorValue.BASE), Icons3.CARD_SHAPE), 12.0f);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new Spacing(12.0f, true, new Logger3(2)), Alignments.COLUMN_START, composerImpl, 6);
 
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-
-            LocalValues localValues = composerImpl.currentLocals();
-            LayoutModifier materialized = ModifierMaterializer.materialize(composerImpl, cardChrome);
-            NodeFactory nodeFactory = ComposeNodeInternals.CONSTRUCTOR;
-            // Every node follows this order: start a reusable node, create it while inserting or
-            // reuse the existing one, then set the measure policy, locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeInternals.SET_MEASURE_POLICY;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeInternals.SET_LOCALS;
-            NodeUpdater.set(composerImpl, setLocals, localValues);
-            Integer boxedKeyHash = compoundKeyHash;
-            NodeSetter setKeyHash = ComposeNodeInternals.SET_KEY_HASH;
-            NodeUpdater.set(composerImpl, setKeyHash, boxedKeyHash);
-            HashKeyAction applyHashKey = ComposeNodeInternals.APPLY_HASH_KEY;
-            NodeUpdater.applyKey(composerImpl, applyHashKey);
-            NodeSetter setModifier = ComposeNodeInternals.SET_MODIFIER;
-            NodeUpdater.set(composerImpl, setModifier, materialized);
+            // Every node is opened the same way; see startLayoutNode. The caller closes it.
+            startLayoutNode(composerImpl, columnPolicy, cardChrome);
 
             // Weight 1 lets the preview box claim the column space that the button row does not
             // take.
-            LayoutModifier weightedModifier = new WeightModifier(1.0f, true);
+            LayoutModifier weightedModifier = weight(1.0f);
             LayoutModifier fill = Modifiers.FILL_SIZE;
             LayoutModifier modifier2 = weightedModifier.then(fill);
             BoxMeasure boxMeasure = AlignmentUtil.boxMeasure(Alignments.BOX_START, false);
-
-            int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-
-            LocalValues localValues2 = composerImpl.currentLocals();
-            LayoutModifier materialized2 = ModifierMaterializer.materialize(composerImpl, modifier2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxMeasure);
-            NodeUpdater.set(composerImpl, setLocals, localValues2);
-            NodeKeys.applyKeyHash(compoundKeyHash2, composerImpl, setKeyHash, composerImpl, applyHashKey);
-            NodeUpdater.set(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, boxMeasure, modifier2);
 
             long l = this.size;
             Binding state = this.state;
@@ -123,26 +87,10 @@
             // The button row centres its items vertically with 12 spacing and fills the remaining
             // size.
             RowPolicy rowPolicy = RowAlignment.rowPolicy(new Spacing(12.0f, true, new Logger3(2)), Alignments.ROW_CENTER, composerImpl, 6);
-            int compoundKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
+            startLayoutNode(composerImpl, rowPolicy, fill);
 
-            LocalValues localValues3 = composerImpl.currentLocals();
-            LayoutModifier materialized3 = ModifierMaterializer.materialize(composerImpl, fill);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, localValues3);
-            NodeKeys.applyKeyHash(compoundKeyHash3, composerImpl, setKeyHash, composerImpl, applyHashKey);
-            NodeUpdater.set(composerImpl, setModifier, materialized3);
-
-            if (!(1.0f > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
             // Both buttons get weight 1, so they split the row width equally.
-            WeightModifier weightedModifier2 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            WeightModifier weightedModifier2 = weight(1.0f);
             LambdaWrapper secondaryContent = ContentBoxLambdas.SECONDARY_CONTENT;
 
             ButtonHolder.secondaryButton(this.onClick, weightedModifier2, false, null, null, null, null, secondaryContent, composerImpl, 805306368, 508);
@@ -157,10 +105,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Job2 confirmAction = (Job2) remembered;
-            if (!(1.0f > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutModifier modifier4 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            LayoutModifier modifier4 = weight(1.0f);
             LambdaWrapper primaryContent = ContentBoxLambdas.PRIMARY_CONTENT;
 
             ButtonHolder.primaryButton(confirmAction, modifier4, false, null, null, null, null, primaryContent, composerImpl, 805306368, 508);
@@ -174,4 +119,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the sequence every node of the card shares: read the compound key
+     * hash and the current locals, materialize the modifier, start a reusable node, create it while
+     * inserting or reuse the existing one, then set the measure policy, locals, key hash and
+     * modifier. The caller emits the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, LayoutModifier modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+
+        LocalValues localValues = composerImpl.currentLocals();
+        LayoutModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeInternals.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeInternals.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeInternals.SET_LOCALS, localValues);
+        NodeKeys.applyKeyHash(compoundKeyHash, composerImpl, ComposeNodeInternals.SET_KEY_HASH, composerImpl, ComposeNodeInternals.APPLY_HASH_KEY);
+        NodeUpdater.set(composerImpl, ComposeNodeInternals.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds the weight modifier used by every weighted cell of the card. A weight that is not
+     * greater than zero is reported as illegal, and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static WeightModifier weight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
